In the confirmation list, a video row whose item has no image keeps whatever the recycled row held before: it shows the previous item's picture, and a tap opens the previous item's video. The user is checking their own data here, so a row must never show or open something that belongs to another item.

Video rows without an image should come up empty and not react to taps, as photo rows without an image already do. Rows that are recycled or refilled should also stop loading their old pictures and let go of them. Rows that have images should look and respond as they do today.

The fault is in the type 4 branch of onBindViewHolder. It sets the name, then reads item.image with an early return when that is null, and the comment above says outright that the image view is left as it was. In a RecyclerView, "as it was" means as the previous item left it. The holder may have shown another video row a moment ago, and nothing in this branch resets iv_review before the return.

Suppose a holder is first bound to a type 4 item with the image "a.mp4", and then reused for a type 4 item whose image is null. Under the present lines the second bind changes tv_review_name and returns. The picture loaded for "a.mp4" stays under the new name, and so does the VideoClickListener built from the first item, so a tap plays the wrong video. On a screen meant for confirming data, that is worse than an empty space.

There is a slower variant of the same problem. If the load for "a.mp4" has not finished when the holder is reused, the early return does not cancel it. The row can then be blank at first and receive the old picture later. Setting the drawable to null would therefore not be enough: the Glide request for the view has to be cleared as well.

The type 2 branch already does all of this. When its image is null, it calls glideRequests.clear on iv_review, sets the drawable to null and removes the click listener. When there is an image, both branches work on the same view id and take the same steps, and differ only in what a tap does. The bug exists because those steps are written twice and only one copy handles the missing image.

I could copy the three clearing calls into the type 4 branch. That fixes the visible symptom but keeps two copies that can drift apart again. I prefer one private function, bindSingleImage, which takes the row view, the nullable image and a function that builds the click listener. Type 2 passes one that opens WatchLargePhotoActivity, and type 4 passes one that returns VideoClickListener(item, this). Each branch still sets its own name.

The listener is built by a function instead of being passed ready-made because the photo listener needs a non-null image. bindSingleImage checks for null first and only then calls clickListener(image), so the photo branch receives a plain String without a second check. For type 4 the argument is simply ignored, since VideoClickListener takes the whole item as it does now.

With the example above, the second bind now reaches clearImage. That cancels whatever request is tied to iv_review, empties the view and drops the listener, so the row shows its own name, no picture and no reaction to taps. For an item with the image "b.mp4", the same function calls glideLoadRequest with the same four arguments as today and then installs the video listener, so a row with an image behaves as before.

Type 3 has a milder form of the same neglect. Before filling ll_others_container it calls removeAllViews, which stops old pictures piling up. That only detaches the image views, though; it does not tell Glide that they are no longer wanted. If a row had "a.jpg" and "b.jpg" and is rebound to an item with only "c.jpg", the two old loads can keep running for views that no longer belong to any row.

For that I want clearImageContainer, which runs clearImage on each ImageView child and then empties the container. In the example, the requests for "a.jpg" and "b.jpg" are cleared, both views go, and one new view is created for "c.jpg". An empty container means the loop runs zero times. The ImageView check is there because the layout might hold some other child, and Glide has no business with that one. The clearing has to come before removeAllViews, because afterwards the children can no longer be reached through the container.

Clearing at bind time still leaves a gap: a row that goes into the pool and is never reused keeps its requests and pictures. I therefore also override onViewRecycled. It chooses the cleanup by holder.itemViewType: types 2 and 4 clear iv_review, and type 3 clears the container. Text rows and headers have no image to release, so they match no case and nothing happens to them.

I deliberately do not look up the item in onViewRecycled. The header comment says the owning activity changes the items list in place, so by the time a holder is recycled its old position may be invalid or point to a different item. The view type belongs to the holder itself and follows the same numbers that onCreateViewHolder receives. It is therefore the safe thing to switch on, and no position check is needed.

The clearing on recycle has one cost. A picture that scrolls far enough away is requested again when its row returns, and a full refresh of the list can also send rows through the pool. Glide's memory cache probably absorbs most of that, though this depends on how LoadManager configures the request, which should be checked. The clearing also assumes that LoadManager loads directly into the ImageView. The type 2 branch already relies on that when it calls glideRequests.clear on the view.

ApplyConfirmActivity and CertificateBasicConfirmActivity both build the adapter from an activity, the info list and a GlideRequests object. The constructor stays as it is, and the new helpers are private, so neither activity needs to change. The header comment should mention that image rows are released on recycling, and the comment on the holder classes should say that views are looked up on recycle as well as on bind.

A test should bind one type 4 holder first to an item with an image and then to one without, and check that the name is the second item's, the drawable is null and the view has no click listener. The mirrored order should end with the listener back in place. For type 3, binding two images and then one should leave a single child, with clear called on both old views. Recycling a type 2 or type 4 holder should clear iv_review even if the items list has been emptied first, and recycling a type 1 holder should not touch Glide at all.

@@ -5,6 +5,8 @@
  * header. onBindViewHolder then fills the matching views. The items list is held by reference, so
  * the owning activity changes it in place and notifies the adapter. Taps on images open
  * WatchLargePhotoActivity, while type 4 opens its URL as an mp4 video in an outside viewer.
+ * Image rows drop their loads, pictures and click handlers when they are recycled, so nothing of
+ * one item shows up in the row of another.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.confirm
 
@@ -56,28 +58,22 @@
             }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_review_name).text = item.name
-                // With no image, only the name is bound and the picture and click handler are cleared.
-                val image = item.image ?: run {
-                    val ivReview = holder.itemView.findViewById<ImageView>(R.id.iv_review)
-                    glideRequests.clear(ivReview)
-                    ivReview.setImageDrawable(null)
-                    ivReview.setOnClickListener(null)
-                    return
+                // A tap opens the image full size.
+                bindSingleImage(holder.itemView, item.image) { image ->
+                    View.OnClickListener { WatchLargePhotoActivity.startWithPhotoUrl(context, image) }
                 }
-                // The image is loaded through the shared GlideRequests, and a tap opens it full
-                // size.
-                LoadManager.getInstance().glideLoadRequest(context, holder.itemView.findViewById<ImageView>(R.id.iv_review), image, glideRequests)
-                holder.itemView.findViewById<ImageView>(R.id.iv_review).setOnClickListener { WatchLargePhotoActivity.startWithPhotoUrl(context, image) }
 
             }
             3 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_review_name3).text = item.name
-                // Emptied first because a recycled holder may still carry image views from another
-                // row; without this, images would pile up on each bind.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_others_container).removeAllViews()
+                val container = holder.itemView.findViewById<LinearLayout>(R.id.ll_others_container)
+                // Emptied first because a holder that is bound again may still carry image views
+                // from before; without this, images would pile up on each bind and their loads
+                // would go on.
+                clearImageContainer(container)
                 item.images.forEach { img ->
                     val newImageView: ImageView = ImageView(context)
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_others_container).addView(newImageView)
+                    container.addView(newImageView)
                     // The cast holds because addView into a LinearLayout gives the child
                     // LinearLayout.LayoutParams. Each image is 130dp tall in pixels, e.g. 390px at
                     // density 3, with a 10dp gap below.
@@ -92,14 +88,9 @@
             }
             4 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_review_name).text = item.name
-                // With no image, binding stops after the name and the image view is left as it
-                // was.
-                val image = item.image ?:return
-                LoadManager.getInstance().glideLoadRequest(
-                        context, holder.itemView.findViewById<ImageView>(R.id.iv_review), image, glideRequests)
                 // A tap on this image plays the item's URL as a video instead of showing a large
                 // photo.
-                holder.itemView.findViewById<ImageView>(R.id.iv_review).setOnClickListener(VideoClickListener(item,this))
+                bindSingleImage(holder.itemView, item.image) { VideoClickListener(item, this) }
             }
         }
     }
@@ -119,6 +110,23 @@
 
     }
 
+    /**
+     * Releases the images of a row that goes back to the pool, so that no load goes on for a row
+     * nobody sees. The view type decides what to release, because the holder's old position may no
+     * longer match the items list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            2, 4 -> {
+                clearImage(holder.itemView.findViewById<ImageView>(R.id.iv_review))
+            }
+            3 -> {
+                clearImageContainer(holder.itemView.findViewById<LinearLayout>(R.id.ll_others_container))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -148,7 +156,46 @@
 
 
     /**
-     * The holders add no fields; views are looked up on itemView at every bind.
+     * Fills the image view of a single-image row, types 2 and 4. With no image the view is
+     * cleared, because a recycled holder may still carry the picture and the click handler of
+     * another item. clickListener is only asked for a listener when there is an image.
+     */
+    private fun bindSingleImage(itemView: View, image: String?, clickListener: (String) -> View.OnClickListener) {
+        val ivReview = itemView.findViewById<ImageView>(R.id.iv_review)
+        if (image == null) {
+            clearImage(ivReview)
+            return
+        }
+        // The image is loaded through the shared GlideRequests.
+        LoadManager.getInstance().glideLoadRequest(context, ivReview, image, glideRequests)
+        ivReview.setOnClickListener(clickListener(image))
+    }
+
+    /**
+     * Cancels the view's load and removes its picture and click handler.
+     */
+    private fun clearImage(imageView: ImageView) {
+        glideRequests.clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
+
+    /**
+     * Clears every image view of a multi-image row, then empties the container. The order matters:
+     * once removed, the views can no longer be reached to cancel their loads.
+     */
+    private fun clearImageContainer(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is ImageView) {
+                clearImage(child)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * The holders add no fields; views are looked up on itemView at every bind and recycle.
      */
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
